Overlay labels are drawn as bare text straight onto the game view, so on bright or busy scenes (sky, snow, sand) the "name: value" text is hard to read even with a shadow. Players want a per-label option to draw a translucent box behind the text, with a little padding around it and a choosable colour. With the box on, the label's size should include the padding, so that dragging, hit-testing, screen clamping and the edit-screen highlight all cover the boxed area. With the box off, labels must look and behave exactly as they do now.

Today a label's footprint is its text and nothing more. `getWidth` returns `getTextWidth` and `getHeight` returns `getTextHeight`. `render` draws the formatted text at `x, y` only when the label is both enabled and visible, through the private `drawFormatted`. Nothing is ever painted behind the text in the overlay. The only fill this class draws is in `renderWithBackground`, and only while editing: when a label is selected it gets a rectangle in the primary colour at alpha 100.

The gap is readability in play. There is no way to give a label a backing box. A subclass could draw one itself, but it would then have to fix its own size, or the box would spill outside what `containsPoint` and `move` treat as the label.

The cleanest way is to make the box part of the element's geometry. Then everything that already asks `getWidth` and `getHeight` follows along. `move` clamps using `getWidth`/`getHeight`. `containsPoint` tests against them. The selection highlight in `renderWithBackground` spans them. If those two methods include the padding when the box is on, dragging, clamping and hit-testing fit the boxed label without being touched. The comments in `move` and `containsPoint` say "label", and they stay true once "label" means the boxed area.

I considered the other route the code suggests: draw a box sized from `getTextWidth` inside `render` and leave the geometry alone. The padding would then stick out past the hit area and past the clamp, so a label dragged to the right edge would have its box cut off by the screen. Padding that is drawn but not counted gives exactly those mismatches, so I reject it.

The new state is three public fields, in line with how `x`, `y`, `enabled` and `visible` are public and changed directly by the edit screens. `showBox` defaults to false. `boxColor` defaults to black at alpha 100, matching the translucency the highlight already uses. `boxPadding` defaults to 2. A small protected `getBoxInset` returns the padding when the box is on and 0 otherwise, so subclasses can offset their own drawing the same way. I avoid the name `getBackgroundColor`, because that static method already means the selection highlight and callers rely on it.

Drawing changes in three spots. `drawFormatted` shifts the text by the inset. With the box off the inset is 0, so the call is identical to today. A private `drawBox` fills `x, y` to `x + getWidth(), y + getHeight()` with `boxColor`, and does nothing when the box is off. `render` calls it after its enabled and visible checks. `renderWithBackground` calls it before the optional selection highlight, so the highlight lies on top of the box and the text on top of both. Disabled labels in the edit screen then still show their box under the grey struck-through text, which previews how the label will look.

`drawName`, `drawCentered` and `renderAtPosition` stay as they are. They draw only the name or the centred text for list rows and the dragged name, not the placed label, and a box there would be noise. The class header comment says the element's size is that of its drawn text. That becomes false with the box on, so I reword it.

I add setters in the existing fluent style, returning `HudElement` like `setEnabled` and `setPosition`: `setShowBox`, `setBoxColor` and `setBoxPadding`. `setBoxPadding` clamps negative values to 0 with `Math.max`. A negative inset would shrink `getWidth` below the text width and draw the text outside its own hit area.

Example: a label whose text measures 40 pixels wide, with font line height h. With the box off, `getWidth` is 40, `getHeight` is h, the text is drawn at `x, y`, and on a 320-wide screen `move` allows x up to 280. That is all unchanged. With the box on and padding 2, `getWidth` is 44, `getHeight` is h + 4, the box covers `x..x+44` by `y..y+h+4`, the text is drawn at `x+2, y+2`, and `move` allows x up to 276, so the right edge of the box lands on the screen edge. `containsPoint` with its inclusive edges now accepts mouseX from x to x + 44.

Edge cases. Turning the box on grows the label by twice the padding in each direction. A label already parked at the bottom-right limit can then stick out by that much until it is next moved. I leave that alone, because re-clamping inside a setter would move labels while settings load, and the next drag clamps anyway. A padding of 0 with the box on gives a tight fill exactly the size of the text. Subclasses that compute their own layout from `getWidth`/`getHeight`, such as the keystroke labels, are unaffected while `showBox` stays false. That is the default, so every label keeps its current look until someone opts in.

Callers keep compiling and behaving the same. The overlay handler still calls `render`. The drag code still calls `move`. `entry`, `isVisible`, `drawName`, `getLabel` and the static `getBackgroundColor` keep their signatures and results. This is a display option on the element only and writes nothing anywhere.

A test should pin four things. With the box off, `getWidth`/`getHeight` equal the text width and height. With the box on, they grow by twice the padding. `setBoxPadding(-3)` leaves a padding of 0. `move` clamps a boxed label so that `x + getWidth()` never exceeds the screen width.

@@ -1,6 +1,7 @@
 /*
  * Base text label for the overlay: it draws "name: value" in ScreenUtil's primary and secondary
- * colours, greyed when disabled, and its size is that of its drawn text. Subclasses supply
+ * colours, greyed when disabled, and its size is that of its drawn text, plus padding on every
+ * side when the optional backing box is on. Subclasses supply
  * getName, getValue and getID. Position and the enabled and visible flags are public and are
  * changed directly by the edit screens. Each element makes its own HudElementEntry, so list
  * rebuilds reuse it, and elements sort by name.
@@ -28,6 +29,15 @@
     public boolean visible = false;
 
     /**
+     * When set, a filled box is drawn behind the text and the label grows by boxPadding on
+     * each side, so dragging, clamping and hit-testing cover the whole box.
+     */
+    public boolean showBox = false;
+    // Translucent black, the same alpha 100 of 255 as the selection highlight.
+    public int boxColor = new Color(0, 0, 0, 100).getRGB();
+    public int boxPadding = 2;
+
+    /**
      * One per element; ElementList collects these instead of creating new entries.
      */
     public HudElementEntry entry = new HudElementEntry(this);
@@ -38,11 +48,28 @@
     public void render() {
         if (!enabled) return;
         if (!visible) return;
+        drawBox();
         drawFormatted(x, y);
     }
 
     private void drawFormatted(int x, int y) {
-        fontRenderer.func_175065_a(getFormattedText(), x, y, color, shadow);
+        int inset = getBoxInset();
+        fontRenderer.func_175065_a(getFormattedText(), x + inset, y + inset, color, shadow);
+    }
+
+    /**
+     * Fills the label's whole area, text plus padding, when the box option is on.
+     */
+    private void drawBox() {
+        if (!showBox) return;
+        Gui.func_73734_a(x, y, x + getWidth(), y + getHeight(), boxColor);
+    }
+
+    /**
+     * Offset of the text from the label's corner: the padding with the box on, otherwise 0.
+     */
+    protected int getBoxInset() {
+        return showBox ? boxPadding : 0;
     }
 
     public void drawName(int x, int y) {
@@ -61,6 +88,8 @@
      */
     public void renderWithBackground(boolean isSelected) {
         if (!visible) return;
+        // The box goes first so the selection highlight and the text are drawn over it.
+        drawBox();
         if (isSelected)
             Gui.func_73734_a(x, y, x + getWidth(), y + getHeight(), getBackgroundColor());
         drawFormatted(x, y);
@@ -121,11 +150,11 @@
     }
 
     public int getWidth() {
-        return getTextWidth();
+        return getTextWidth() + 2 * getBoxInset();
     }
 
     public int getHeight() {
-        return getTextHeight();
+        return getTextHeight() + 2 * getBoxInset();
     }
 
     protected String getFormattedText() {
@@ -178,6 +207,22 @@
         return this;
     }
 
+    public HudElement setShowBox(boolean showBox) {
+        this.showBox = showBox;
+        return this;
+    }
+
+    public HudElement setBoxColor(int boxColor) {
+        this.boxColor = boxColor;
+        return this;
+    }
+
+    public HudElement setBoxPadding(int boxPadding) {
+        // A negative inset would shrink the label below its text and misplace the hit area.
+        this.boxPadding = Math.max(0, boxPadding);
+        return this;
+    }
+
     public String format(double value) {
         return ScreenUtil.formatNumber(value);
     }
